The title bar's back button and the phone's back key do not behave the same. The button goes through onLeftClick, which screens override to step back inside a web page or to set a result before closing. The system back key skips all of that and just closes the screen. Screens that want both ways of going back to behave identically have no simple way to ask for it. I want an opt-in switch in the base activity that sends the back key through the same path as the title back button. Screens that do not opt in keep today's behaviour.

The base activity wires up the title bar in setActiviyContextView. The left text view gets `this` as its click listener, and onClick sends a click on mLeftTv to onLeftClick. The default onLeftClick posts a Runnable to the decor view. That Runnable calls finish() unless the activity is already finishing. Its doc comment explains the post: an override that calls super and then sets a result still gets that result to the caller. So onLeftClick is the single hook for "the user wants to go back via the title bar".

Nothing in the class touches the system back key. The base class defines no onBackPressed and no onKeyDown. Pressing the hardware or gesture back therefore does whatever BaseFragmentActivity, or the platform activity above it, does. That is probably a plain finish, or a pop of a fragment back stack. It never reaches onLeftClick.

This matters because several screens override onLeftClick. BaseWebActivity and RechargeSuccessActivity both do. A web screen probably uses it to go back in the page history first. A result screen probably uses it to set a result or to jump somewhere specific. On those screens the title button and the back key now disagree. Tapping "返回" walks back one page, while pressing back drops the whole screen. The same goes for a result that onLeftClick would have set. Each such screen could override onBackPressed itself, but then every one repeats the same few lines. It is also easy to forget, as the mismatch suggests.

I want one switch in the base class that a screen flips to say "treat the back key like my title back button". It must be off by default. Many screens extend BaseActivity and rely on the current back behaviour. Some may keep fragments on a back stack, and some may override onBackPressed themselves. Turning it on everywhere would change all of them at once. It would also bypass whatever the parent class does on back, which I would rather not assume is nothing.

The shape is a private boolean, mBackKeyAsLeftClick, a public setter and getter, and an override of onBackPressed. When the flag is set, the override calls onLeftClick(). Otherwise it calls super.onBackPressed() exactly as an inherited call would. With the flag off, the only difference from today is one extra stack frame.

I considered folding the option into setActiviyContextView as another boolean. The code invites that, since hasLoadState and hasTitle already travel that way. But the back key has nothing to do with building the layout. A screen that calls setContentView on its own, or that uses the one-argument form, should be able to opt in without switching overloads. Another positional boolean would also make the call sites harder to read. A separate setter can be called from onCreate before or after the content is set. It has no dependency on any view being found, because onBackPressed never touches mLeftTv.

I also considered tying the behaviour to the showBack argument of the title setters. The idea would be to route the back key only while the back button is visible. That couples two unrelated things. A screen may hide the title back button for layout reasons and still want the back key to run its onLeftClick logic. Another screen may show the button and still want the plain back key. An explicit flag says what the screen means.

Routing through onLeftClick, not straight to finish(), is the point of the change. Whatever a screen's override does applies to the back key too. That includes calling super, which posts the finish, or not calling it, which keeps the screen open. A screen that never overrides onLeftClick and turns the flag on gets the default posted finish. That is the same end result as today, one frame later.

Now the edge cases. Two quick back presses with the flag on call onLeftClick twice. Two Runnables get posted. The first finishes the activity. The second sees isFinishing() true and does nothing, thanks to the existing check. An override that does more than call super, for example setting a result, runs twice. Setting the same result twice is harmless, and that matches what a double tap on the title button does today. When the title bar is hidden because hasTitle is false, the flag still works, because it does not depend on the title views. The flag is not saved across recreation. Screens are expected to set it in onCreate, which runs again after recreation, so no saved-state handling is needed.

Next, the comments. The class doc only describes the layout, so I add a sentence saying the back key keeps its usual behaviour unless a screen opts in. The onLeftClick doc says it is the back button of the title bar. Once the flag exists that is no longer the whole story, so it should also mention the back key when the switch is on.

Take a concrete case: a web screen that overrides onLeftClick to go back in its page history. It is two pages deep and does not set the flag. Pressing the back key reaches super.onBackPressed(), which probably finishes the activity. Both pages are dropped, as today. If the screen calls setBackKeyAsLeftClick(true) in onCreate, the same key press calls its onLeftClick. The web view goes back one page and the screen stays open. The behaviour matches the title button exactly.

A second case is a plain screen with no overrides and the flag on. Today a back press finishes it through the parent class. With the flag, onLeftClick posts the finish Runnable. On the next frame isFinishing() is false, so finish() runs. The user sees the same result.

A test should check three things. With the flag off, onBackPressed ends in the superclass behaviour and onLeftClick is not called. With the flag on, a spy subclass records exactly one onLeftClick call per back press, and super.onBackPressed is not called. The getter reports what the setter stored, false by default. A Robolectric-style test can also show that a flagged activity with no override reaches isFinishing() true after the main looper idles.

I leave onClick, the title setters, the show* load-state methods and lodDialog untouched. None of them take part in back handling.

@@ -16,6 +16,8 @@
  * 带标题栏和加载状态的Activity基类。
  * The screen's layout goes below the title bar (baseTitle_*) into base_contentLayout; the
  * load-state view, when the screen has one, lies over that content.
+ * The system back key keeps its usual behaviour unless a screen calls
+ * setBackKeyAsLeftClick(true); it then goes through onLeftClick like the title bar's back button.
  */
 public class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -24,6 +26,9 @@
 	protected LoadStateController mLoadStateController;
 	/** Whether show* act on mLoadStateController. */
 	protected boolean hasLoadingState;
+
+	/** Whether the system back key is routed through onLeftClick instead of the default handling. */
+	private boolean mBackKeyAsLeftClick;
 
 	private View mTitleLayout;
 	private TextView mLeftTv;
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Back button of the title bar: closes the screen. The close is posted, so a result that an
-	 * override sets after calling super still reaches the caller.
+	 * Back button of the title bar, and the system back key when setBackKeyAsLeftClick(true) was
+	 * called: closes the screen. The close is posted, so a result that an override sets after
+	 * calling super still reaches the caller.
 	 */
 	public void onLeftClick() {
 		getWindow().getDecorView().post(new Runnable() {
@@ -127,6 +133,33 @@
 	 * Right icon or text of the title bar; screens override it.
 	 */
 	public void onRightClick() {
+	}
+
+	/**
+	 * When true, the system back key calls onLeftClick, so a screen that overrides it (to go back
+	 * inside a page, or to set a result) behaves the same for the back key and the title bar's
+	 * back button. Off by default: the back key then does what the parent activity does.
+	 * May be called at any time, also before setActiviyContextView; it does not depend on the
+	 * title bar being shown.
+	 */
+	public void setBackKeyAsLeftClick(boolean backKeyAsLeftClick) {
+		mBackKeyAsLeftClick = backKeyAsLeftClick;
+	}
+
+	/**
+	 * Whether the system back key is routed through onLeftClick.
+	 */
+	public boolean isBackKeyAsLeftClick() {
+		return mBackKeyAsLeftClick;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackKeyAsLeftClick) {
+			onLeftClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void showLoading() {
